When a device has animations turned off, the loading screen still runs on its animated timetable. The Splash stage waits 2500 ms before it reveals the loading message, although there is no logo animation left to watch, so the user looks at a bare logo without knowing that anything is loading. On such devices the logo and the message should appear straight away. Callers should also be able to ask for the still version, or for today's timing, whatever the device setting says, and a preview should show the still version. Devices with animations on must see no difference.

The Splash sequence mixes two kinds of time. The logo is moved by tweens of `animDuration`, which is 1500, while the message is held back by a plain `delay(2500L)`. A second wait, `delay(animDuration.toLong())`, comes before `animationFinished` is set. Together the two waits put that flag about 4000 ms after Splash begins.

These two kinds of time react differently to the system's animator duration scale. Compose applies that scale to its own animations, so with a scale of 0 a tween jumps to its target on its first frame. A coroutine `delay` knows nothing about the scale and always waits the full time. That is the cause of the problem: once animations are off, the waits no longer wait for anything.

Take a device whose animator duration scale is 0. Under the present lines the logo is fully shown almost at once, then `delay(2500L)` runs in full, and `messageVisible` becomes true only after 2500 ms. The user who asked for less motion gets a still logo and no text for two and a half seconds. The text is the only part that says the app is working, so hiding it longest for this user is the wrong way round.

The signature offers no way out either. `LoadingScreen` takes a stage, a `ttl`, a handler and an optional model, and nothing about motion. I therefore add a `reduceMotion` parameter whose default comes from the device. It goes last and has a default, so calls that pass the existing arguments by name or by position still compile. The default matters as much as the parameter, because it makes the screen behave properly without any caller having to know about the setting.

For the default I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with 1f as the fallback when the setting is absent. Only a value of exactly 0f counts as animations being off. The accessibility option that removes animations ends up at that value, and so does turning the scale off in developer options. The read sits in a small private composable and is remembered per context, so a recomposition driven by the logo tweens does not query the settings again.

I considered scaling every wait by the setting instead of treating it as on or off. That would also change the timing for a device at 0.5 or 2, where the screen works acceptably today, and it would raise the question of how long a message may reasonably be held back at a scale of 10. With the exact comparison, a scale of 0.5 gives `reduceMotion` false, the waits stay at 2500 ms and 1500 ms, and nothing changes for that device. The complaint is about waiting for an animation that does not exist, and that only happens at 0.

Inside the screen I do not want a second copy of the Splash sequence for the still case. The sequence is already driven by durations, so it is enough to choose them in one place. `animDuration` becomes 0 or 1500, the wait before the message becomes a named value of 0 or 2500, and the length of the message transition becomes 0 or 1000. A separate branch that snaps the logo and sets both flags would also work, but it would have to repeat the end values of the tweens and could drift away from them later.

Zero is safe in each of these roles. `delay` returns immediately for a value that is not positive, and a tween with a duration of 0 reaches its target on the first frame it gets. The order of the steps also stays the same in the source, so `animationFinished` is still set at the end of the sequence. It is merely set straight away instead of after about 4000 ms.

The message transition needs the same treatment, although it is easy to overlook. The fade and the vertical expansion on enter, and their counterparts on exit, each use a literal 1000. On a device with a scale of 0, Compose already collapses them. When a caller passes `reduceMotion = true` on a device with animations on, however, the device scale does not help, and the message would still fade in and push the layout open for a second. Using the shared value in all four specs makes the explicit option mean the same thing as the device setting.

With `reduceMotion = true` and a device scale of 1, the values are therefore 0 for the logo tweens, 0 for the wait, 0 for the final wait and 0 for the transition, so the logo and the message settle within a few frames. With `reduceMotion = false` and a scale of 1 they are 1500, 2500, 1500 and 1000, which are exactly the numbers in the present lines. That second case is the one most users are in, and it must not move at all.

The remaining combination is `reduceMotion = false` on a device whose scale is 0. There the caller has explicitly asked for the normal timetable, so the waits run in full, just as they do now. Compose still collapses its own animations, because the parameter cannot and should not override the system. I think that is an honest reading of the option: it chooses this screen's timing, not the platform's.

A value that changes while the screen is up deserves a thought. Since the default is remembered, a user who flips the setting during loading keeps the behaviour the screen started with until it is composed afresh. A loading screen is short-lived, so I do not register an observer for that. If a caller changes the argument in the middle of Splash, the running sequence probably keeps the durations it was launched with, and restarting it would set the loading message again for no benefit.

Several comments state fixed times, such as both tweens finishing about 1500 ms after the stage starts, or the flag flipping about 4000 ms after Splash began. Those stay correct only for the animated case, so they have to say so. I also add a preview that passes `reduceMotion = true` at the same 1270 by 715 size as the existing television preview. Besides covering the option, it is useful for layout work, because the logo and the message settle immediately instead of only after the splash has played.

A Compose UI test with a manually advanced clock should pin the two sides down, using the mock view model, provided that the model reports the Splash stage, which still has to be checked. With `reduceMotion = true`, the message should be displayed after a handful of frames. With `reduceMotion = false`, it should still be absent shortly before 2500 ms and present once the wait and its transition have passed. A further case could set the animator duration scale to 0 and pass no argument, to show that the default follows the device.

@@ -10,6 +10,7 @@
 package com.evbetia.player.app.onboarding.ui.screens
 
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -58,12 +59,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the device has animations turned off, which is the case when the system's animator
+ * duration scale is 0. Any other scale, and a missing setting, counts as animations being on.
+ *
+ * The setting is remembered, so a change made while the screen is shown takes effect the next time
+ * the screen enters composition.
+ */
+@Composable
+private fun rememberAnimationsDisabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+}
+
+/**
+ * The onboarding loading screen.
+ *
+ * With [reduceMotion] the logo and the loading message appear at once, without the splash
+ * animation and without the waits that go with it. By default this follows the device setting.
+ * Pass true or false to choose the timing of this screen regardless of that setting.
+ */
 @Composable
 fun LoadingScreen(
     screenStage: String,
     ttl: Long = 0L,
     pushEventToContainer: (OnboardingEvent?) -> Unit,
-    model: LoadingScreenViewModel? = null
+    model: LoadingScreenViewModel? = null,
+    reduceMotion: Boolean = rememberAnimationsDisabled()
 ) {
     // An injected model lets previews and callers bypass Hilt; otherwise the view model is
     // obtained through hiltViewModel.
@@ -89,9 +117,16 @@
 
     val messageVisible = remember { mutableStateOf(false) }
 
-    // Duration in milliseconds shared by both logo tweens and by the final wait of the Splash
-    // sequence.
-    val animDuration = 1500
+    // All durations are in milliseconds. Reduced motion sets every one of them to 0, so the same
+    // Splash sequence runs through without any visible movement or waiting.
+
+    // Shared by both logo tweens and by the final wait of the Splash sequence.
+    val animDuration = if (reduceMotion) 0 else 1500
+    // Time between the start of Splash and the moment the message is revealed. It has to be
+    // switched here because delay ignores the system's animator duration scale.
+    val messageDelay = if (reduceMotion) 0L else 2500L
+    // Shared by the fade and the vertical resize of the message, on enter and on exit.
+    val messageTransitionDuration = if (reduceMotion) 0 else 1000
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on each
     // recomposition.
@@ -126,7 +161,8 @@
                 // Start both animations
                 launch {
                     // The two tweens run concurrently as children of the effect scope, so both
-                    // finish about 1500 ms after the stage starts.
+                    // finish about 1500 ms after the stage starts. With reduced motion both jump
+                    // to their target on the first frame.
                     logoAlpha.animateTo(
                         1f, animationSpec = tween(
                             durationMillis = animDuration,
@@ -143,16 +179,18 @@
                     )
                 }
 
-                // Wait until both animations are done
-                delay(2500L)
-                // The message is revealed 2500 ms after the stage starts, which is 1000 ms after
-                // the 1500 ms logo tweens have ended.
+                // Wait until both animations are done. delay returns immediately for 0, so with
+                // reduced motion neither of the two waits holds anything back.
+                delay(messageDelay)
+                // Normally the message is revealed 2500 ms after the stage starts, which is
+                // 1000 ms after the 1500 ms logo tweens have ended.
                 launch {
                     messageVisible.value = true
                 }
                 delay(animDuration.toLong())
                 // With the 2500 ms and 1500 ms waits, this flag flips about 4000 ms after Splash
-                // began, provided the stage has not changed in between.
+                // began, provided the stage has not changed in between. With reduced motion it
+                // flips straight away.
                 animationFinished.value = true
             }
 
@@ -313,14 +351,14 @@
                 visible = messageVisible.value,
                 enter = fadeIn(
                     initialAlpha = 0f,
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = messageTransitionDuration)
                 ) + expandVertically(
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = messageTransitionDuration)
                 ),
                 exit = fadeOut(
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = messageTransitionDuration)
                 ) + shrinkVertically(
-                    animationSpec = tween(durationMillis = 1000)
+                    animationSpec = tween(durationMillis = messageTransitionDuration)
                 )
             ) {
                 // A null message renders as empty text, and the throbber follows the
@@ -352,6 +390,27 @@
 
     // The no-op handler means forwarded events go nowhere in the preview.
     LoadingScreen(screenStage = "splash", model = model, pushEventToContainer = {})
+}
+
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_TYPE_TELEVISION,
+    device = "id:tv_4k",
+    widthDp = 1270,
+    heightDp = 715
+)
+@Composable
+fun LoadingScreenReducedMotionPreview() {
+    val model = MockLoadingScreenViewModel()
+
+    // Without the splash animation the logo and the message settle at once, which also makes this
+    // preview handy for checking the final layout.
+    LoadingScreen(
+        screenStage = "splash",
+        model = model,
+        pushEventToContainer = {},
+        reduceMotion = true
+    )
 }
 
 @Preview(device = "id:tv_720p")
